The order list screen repeats the same "take in a received page" steps for a first-page load and for a next-page load. If one copy is changed and the other is forgotten, the paging cursor and the list drift apart. Both paths should share a single definition.

In onMessage, case 1 handles a first page and case 3 handles a next page. After its checks, each one runs the same three steps. It adds the received orders to this.orders, sets lastOrderId from findLastOrderId on that page, and calls adapter.notifyDataSetChanged. The only real difference is that case 1 first clears the list so the page replaces it. The cursor rule, "smallest id of the page just received", is written twice. Any future change to how a page is taken in, such as a different cursor or a different refresh, would have to be made in both places, and a mismatch would quietly break paging.

I want one private method that adds a page, moves the cursor and refreshes the adapter. I will place it next to findLastOrderId, since it is the only caller of that function. Case 1 keeps its clear call and its empty-page branch, then calls the new method. Case 3 keeps its non-empty check and calls the method inside it. I am leaving the clear call outside the method. The alternative is a flag parameter for "replace or append", which would hide the one difference that matters between the two cases behind a boolean. Keeping it outside makes the difference visible where it happens. I am not merging the two cases either. They differ in showList, showEmpty and onRefreshComplete, and those belong to the message handling.

The method must only get non-empty pages, because findLastOrderId returns Integer.MAX_VALUE for an empty list. Both call sites already guard against that, and the comment on findLastOrderId saying callers pass only non-empty lists stays true. The order of operations is the same as before: clear, add, set the cursor, notify. Nothing a caller sees changes. A test should pin that a first page replaces the list and sets the cursor, and that a next page appends and moves the cursor.

For example, a first page with ids 30, 12 and 25 gives a list of those three and lastOrderId 12, before and after the refactor. A following page with ids 10 and 8 appends them and gives lastOrderId 8 in both versions.

@@ -68,6 +68,16 @@
             lastOrderId = orderId < lastOrderId ? orderId : lastOrderId;
         }
         return lastOrderId;
+    }
+
+    /**
+     * Adds a received, non-empty page to the shown orders, moves the paging cursor to that page and
+     * refreshes the adapter. A first-page load clears the list before calling this.
+     */
+    private void appendOrders(List<OrderDetail> page) {
+        this.orders.addAll(page);
+        lastOrderId = findLastOrderId(page);
+        adapter.notifyDataSetChanged();
     }
 
     // Shows the loading dialog and requests the numbers of the given order
@@ -127,9 +137,7 @@
                 } else {
                     // A first page replaces the whole list rather than adding to it.
                     this.orders.clear();
-                    this.orders.addAll(orders);
-                    lastOrderId = findLastOrderId(orders);
-                    adapter.notifyDataSetChanged();
+                    appendOrders(orders);
                 }
                 break;
             }
@@ -150,9 +158,7 @@
                 // When the next page is empty, the cursor keeps its value, so the next pull sends
                 // the same request again.
                 if (orders != null && orders.size() > 0) {
-                    this.orders.addAll(orders);
-                    lastOrderId = findLastOrderId(orders);
-                    adapter.notifyDataSetChanged();
+                    appendOrders(orders);
                 }
                 break;
             }
